initCreate and restartCreate repeat the same roughly thirty-line sequence. That sequence marks video as initialising, resets the view byte state, registers the handlers, stores the target and replaces the connection. It then starts a 5205 task and creates or updates the keep-alive thread. The two copies differ only in the name in their log lines, so any fix to one can silently miss the other. The view-state reset is also written out twice, once in the create path and once in startConnect. I want one shared sequence behind both entry points, with the same calls in the same order and the same console output as today.

Both public entry points run the same steps in the same order. They call setInitVideo(true), then the three NettySocketMgr calls setNumViewBytes, getAllViewTemp and clearViewBytesFile, then _initDeviceProtocol. They zero iViewChannel and store the ip, port, device id and channel. They print a line when iChannelAmt equals 8, call startConnect, start a new Client_5205_RunnableTask and print five diagnostic lines. Finally they either create and start the static oNo2ConnectionThread or pass it the new target through setViewChannel. The only differences are the text inside the brackets of the log lines and the comments, which initCreate has and restartCreate lacks.

This is the weakness I want to remove. The class comment already says the two methods share one sequence, and the javadoc on initCreate says restartCreate runs the same steps with a different log prefix. Nothing in the code enforces that. Suppose someone later changes the order of the reset and setInitVideo, or adds a step before startConnect. They have to find and change two long, identically indented blocks. The comments in the first block explain why the order matters, for example that setInitVideo is set before the connection is replaced. Those comments are not next to the second block at all.

The three NettySocketMgr reset calls form a second, smaller duplication. startConnect makes them between stopping the old client and building the new one, and the create path makes them once more just before calling startConnect. The comment in startConnect already records that on these paths they run twice. I do not want to change that. Dropping the earlier reset would move the first reset after the old client is stopped instead of before. The old client may still be delivering view bytes at that point, so this is a behavioural change nobody has asked for. I will keep both runs but give the three calls a single home in a small static helper. Both startConnect and the create sequence call that helper, so the triple cannot drift apart between the two places either.

For the main sequence I will use one private instance method that takes the caller's name plus the four arguments the public methods already take. It has to be an instance method because it writes ipAddr, port and deviceId, which are instance fields. It also writes iViewChannel, which is static, and reads iChannelAmt and oNo2ConnectionThread, which are static too. initCreate and restartCreate keep their exact signatures and become one-line delegations. The test builds a VideoAPI with the no-argument constructor and probably calls these methods, and other code may do the same. Nothing about how they are called changes.

The caller name only feeds the log lines. Today initCreate prints a banner made of "[initCreate]", a run of dashes and "[initCreate]" again, then lines such as "[VideoAPI.initCreate]ipAddr  " followed by the address. restartCreate prints the same with "restartCreate" in both places. I will build these strings by concatenating the passed name into the same literal pieces, keeping the same dash run and the same double spaces before each value. Each entry point's console output stays character for character what it is now. For the same reason I pass the bare method name, not a prefix that already contains "VideoAPI.". The banner uses the bare name, and the other lines use "VideoAPI." followed by it.

An alternative the code itself suggests is to have restartCreate simply call initCreate. That would print "[initCreate]" for restarts, and anyone reading the console to tell a first open from a reconnect would lose that signal. Another option is a boolean parameter that chooses between two hard-coded prefixes. That gives nothing a string parameter does not give, and it hides the prefix behind a flag. Passing the name is the plainest way to keep both outputs exact.

I will also pull the thread create-or-update step into its own small method, because it is the part most likely to grow. The null check, the "oNo2ConnectionThread == null" log line, the construction and start, and the setViewChannel branch all move there unchanged. Only the log prefix becomes the passed name. The semantics stay the same: whichever entry point runs first on any instance creates the single thread, and every later call on any instance updates it. The javadoc on the static field already says that and stays true.

Ordering has to match exactly, so here is the new sequence in full. It prints the banner, calls setInitVideo(true), runs the reset helper, then _initDeviceProtocol. It sets iViewChannel to 0 and then stores ip, port, device id and channel. It prints the iChannelAmt == 8 line if that applies and calls startConnect with the stored ip and port. It starts the 5205 task with the stored device id and channel and prints the five diagnostic lines. It finishes with the thread step. I keep the brief zeroing of iViewChannel, even though it is overwritten four statements later. The field is public static, and I am not going to reason away a write that another thread might observe.

Take initCreate called with some IP string, port 9000, device "cam1" and channel 2, on a fresh class with iChannelAmt at 0. Today it prints the initCreate banner and skips the channel-amount line. It replaces the client, starts a 5205 task for "cam1" and channel 2, and prints "[VideoAPI.initCreate]port  9000", "[VideoAPI.initCreate]deviceId  cam1", an empty sRemark and "[VideoAPI.initCreate]iChannelAmt  0". Because oNo2ConnectionThread is null, it then prints the null line and creates and starts the thread. With the shared sequence the same call produces the same lines in the same order and the same side effects.

Now take restartCreate on a second instance with the same IP, port 9000, device "cam1" and channel 5, after that first call. Today it prints lines with "[VideoAPI.restartCreate]", stores channel 5 in the static iViewChannel and closes the first client inside startConnect. It then starts a second 5205 task for channel 5 and calls setViewChannel on the existing thread, because the thread is no longer null. With the shared sequence, exactly the same happens, with "restartCreate" flowing in through the name parameter.

The comments need care. The one on _initDeviceProtocol says both entry points call it every time. That stays true, but I will say it is called from the shared sequence so the reader knows where to look. The comment in startConnect about the reset running twice stays accurate, and I will point it at the helper. The class header comment will say that the two entry points now delegate to one sequence and differ only in their log prefix. The comments that explained ordering inside initCreate move into the shared method, next to the lines they describe, so they now cover both paths.

There are edge cases to check. startConnect is public static and is also called from No2ConnectionThread, from the 2205 handler after it stops and nulls the client, and from a connection test. Those callers only see the reset moved behind a private static helper, which makes the same three calls in the same order. No visibility changes. The new helpers are private, so no caller can reach them and no name other code relies on changes. The handler registration still builds new handler objects on each call, as its comment says.

A test should pin down the part that could regress quietly, which is that the two entry points still behave the same apart from the prefix. Capturing System.out around each call and comparing it with the expected lines would catch a broken dash run or a lost double space. Calling initCreate and then restartCreate should leave iViewChannel at the second channel. The connection thread should be created once and not replaced. Exercising startConnect directly and checking that NettySocketMgr's view state is reset would cover the helper. These tests need network access or fakes for NettyPressureClient, which is probably why the existing test only constructs the object. I would at least add the output comparison, with a reachable local port or a client stand-in.

@@ -1,6 +1,7 @@
 /*
  * Opens the video connection to a device and starts the threads that request and keep it.
- * initCreate and restartCreate share one sequence: mark video as initialising, reset the view byte
+ * initCreate and restartCreate both delegate to one private sequence and differ only in the name
+ * used in their log lines. The sequence: mark video as initialising, reset the view byte
  * state in NettySocketMgr, register the two protocol handlers, store the target, replace the
  * static client through startConnect, start a 5205 task, then create or update the single
  * No2ConnectionThread. The client, the channel and that thread are static, so all instances share
@@ -44,13 +45,24 @@
 	 */
 	static No2ConnectionThread oNo2ConnectionThread;
 	 /**
-	  * Builds new handler objects on each call, and both initCreate and restartCreate call it
-	  * every time.
+	  * Builds new handler objects on each call, and the shared create sequence calls it on every
+	  * initCreate and restartCreate.
 	  */
 	 private static void _initDeviceProtocol() {
 		  ProtocolHandlerMgr.getInstance().registerProtocolHandlerHex(0x2205, new ProtocolHandler_2205_SendViewCmdPackage());
 		  ProtocolHandlerMgr.getInstance().registerProtocolHandlerHex(BaseCommonConstant.BYTE_5504, new ProtocolHandler_5504_RecViewCmdPackage());
 	  }
+	
+	/**
+	 * Resets the view byte state in NettySocketMgr. startConnect runs it between closing the old
+	 * client and building the new one, and the shared create sequence runs it once more before
+	 * calling startConnect, so on initCreate and restartCreate it runs twice.
+	 */
+	private static void _resetViewState() {
+		  NettySocketMgr.getInstance().setNumViewBytes();
+		  NettySocketMgr.getInstance().getAllViewTemp();
+		  NettySocketMgr.getInstance().clearViewBytesFile();
+	}
 	
 	
 	/**
@@ -62,11 +74,9 @@
 			  oNettyPressureClient.stopConnect();
 		  }
 		  // Runs after the old client is stopped and before the new one is built, so the reset
-		  // falls between the two connections; initCreate and restartCreate make the same three
-		  // calls just before, so on those paths they run twice.
-		  NettySocketMgr.getInstance().setNumViewBytes();
-		  NettySocketMgr.getInstance().getAllViewTemp();
-		  NettySocketMgr.getInstance().clearViewBytesFile();
+		  // falls between the two connections; the shared create sequence behind initCreate and
+		  // restartCreate runs the same reset just before, so on those paths it runs twice.
+		  _resetViewState();
         // Each connection gets its own event loop group, handed to the client; no reference to it
         // is kept here.
         EventLoopGroup group = new NioEventLoopGroup();  
@@ -79,13 +89,23 @@
 	 * restartCreate runs the same steps with a different log prefix.
 	 */
 	public void initCreate(String _sIp, int _iPort,String _DeviceId, int _iViewChannel){
-		System.out.println("[initCreate]-------------------------------------------------------------[initCreate]");
+		_createVideo("initCreate", _sIp, _iPort, _DeviceId, _iViewChannel);
+	}
+	
+	public void restartCreate(String _sIp, int _iPort,String _DeviceId, int _iViewChannel){
+		_createVideo("restartCreate", _sIp, _iPort, _DeviceId, _iViewChannel);
+	}
+	
+	/**
+	 * The one sequence behind initCreate and restartCreate. _sCaller is the name of the public
+	 * method and only changes the log prefix, so each prints what it printed before.
+	 */
+	private void _createVideo(String _sCaller, String _sIp, int _iPort,String _DeviceId, int _iViewChannel){
+		System.out.println("["+_sCaller+"]-------------------------------------------------------------["+_sCaller+"]");
 		 // Set before the connection is replaced, so it is already true when the new client
 		 // starts.
 		 NettySocketMgr.getInstance().setInitVideo(true);
-		 NettySocketMgr.getInstance().setNumViewBytes();
-		  NettySocketMgr.getInstance().getAllViewTemp();
-		  NettySocketMgr.getInstance().clearViewBytesFile();
+		 _resetViewState();
 		 _initDeviceProtocol();
 		 iViewChannel=0;
 		 ipAddr=_sIp;
@@ -94,63 +114,33 @@
 		 iViewChannel=_iViewChannel;
 		 // Only logs; no step below depends on the channel amount.
 		 if(iChannelAmt==8){
-		 System.out.println("[VideoAPI.initCreate]iChannelAmt == 8  "+iChannelAmt);
+		 System.out.println("[VideoAPI."+_sCaller+"]iChannelAmt == 8  "+iChannelAmt);
 		 }
 		 startConnect( ipAddr,  port) ;
-		    	 // A new task is created on every call with the id and channel just stored, after
-		    	 // start() has returned on the new client.
-		    	 new Client_5205_RunnableTask(deviceId,iViewChannel).start();
-		    	 System.out.println("[VideoAPI.initCreate]ipAddr  "+ipAddr);
-		    	 System.out.println("[VideoAPI.initCreate]port  "+port);
-		    	 System.out.println("[VideoAPI.initCreate]deviceId  "+deviceId);
-		    	 System.out.println("[VideoAPI.initCreate]sRemark  "+sRemark);
-		    	 System.out.println("[VideoAPI.initCreate]iChannelAmt  "+iChannelAmt);
-		    	
-		    	 // Only the first call creates the thread; later calls pass it the new address,
-		    	 // device id and channel.
-		    	 if(oNo2ConnectionThread==null){
-		    		 System.out.println("[VideoAPI.initCreate]--------------------------oNo2ConnectionThread == null ");
-		    		 oNo2ConnectionThread=new No2ConnectionThread(ipAddr,port,deviceId,iViewChannel);
-		    		 oNo2ConnectionThread.start();
-		    	 }
-		    	 else{
-		    		 oNo2ConnectionThread.setViewChannel(ipAddr,port,deviceId,iViewChannel);
-		    	 }
-		
+		 // A new task is created on every call with the id and channel just stored, after
+		 // start() has returned on the new client.
+		 new Client_5205_RunnableTask(deviceId,iViewChannel).start();
+		 System.out.println("[VideoAPI."+_sCaller+"]ipAddr  "+ipAddr);
+		 System.out.println("[VideoAPI."+_sCaller+"]port  "+port);
+		 System.out.println("[VideoAPI."+_sCaller+"]deviceId  "+deviceId);
+		 System.out.println("[VideoAPI."+_sCaller+"]sRemark  "+sRemark);
+		 System.out.println("[VideoAPI."+_sCaller+"]iChannelAmt  "+iChannelAmt);
+		 _startOrUpdateConnectionThread(_sCaller);
 	}
 	
-	public void restartCreate(String _sIp, int _iPort,String _DeviceId, int _iViewChannel){
-		System.out.println("[restartCreate]-------------------------------------------------------------[restartCreate]");
-		 NettySocketMgr.getInstance().setInitVideo(true);
-		 NettySocketMgr.getInstance().setNumViewBytes();
-		  NettySocketMgr.getInstance().getAllViewTemp();
-		  NettySocketMgr.getInstance().clearViewBytesFile();
-		 _initDeviceProtocol();
-		 iViewChannel=0;
-		 ipAddr=_sIp;
-		 port=_iPort;
-		 deviceId=_DeviceId;
-		 iViewChannel=_iViewChannel;
-		 if(iChannelAmt==8){
-		 System.out.println("[VideoAPI.restartCreate]iChannelAmt == 8  "+iChannelAmt);
+	/**
+	 * Only the first call creates the thread; later calls pass it the new address, device id
+	 * and channel.
+	 */
+	private void _startOrUpdateConnectionThread(String _sCaller){
+		 if(oNo2ConnectionThread==null){
+			 System.out.println("[VideoAPI."+_sCaller+"]--------------------------oNo2ConnectionThread == null ");
+			 oNo2ConnectionThread=new No2ConnectionThread(ipAddr,port,deviceId,iViewChannel);
+			 oNo2ConnectionThread.start();
 		 }
-		 startConnect( ipAddr,  port) ;
-		    	 new Client_5205_RunnableTask(deviceId,iViewChannel).start();
-		    	 System.out.println("[VideoAPI.restartCreate]ipAddr  "+ipAddr);
-		    	 System.out.println("[VideoAPI.restartCreate]port  "+port);
-		    	 System.out.println("[VideoAPI.restartCreate]deviceId  "+deviceId);
-		    	 System.out.println("[VideoAPI.restartCreate]sRemark  "+sRemark);
-		    	 System.out.println("[VideoAPI.restartCreate]iChannelAmt  "+iChannelAmt);
-		    	
-		    	 if(oNo2ConnectionThread==null){
-		    		 System.out.println("[VideoAPI.restartCreate]--------------------------oNo2ConnectionThread == null ");
-		    		 oNo2ConnectionThread=new No2ConnectionThread(ipAddr,port,deviceId,iViewChannel);
-		    		 oNo2ConnectionThread.start();
-		    	 }
-		    	 else{
-		    		 oNo2ConnectionThread.setViewChannel(ipAddr,port,deviceId,iViewChannel);
-		    	 }
-		
+		 else{
+			 oNo2ConnectionThread.setViewChannel(ipAddr,port,deviceId,iViewChannel);
+		 }
 	}
 
 
